When an action arrives for a widget in the multi-process path and no session is running, a session is started for it, but the options bundle passed with the action is silently dropped. The action then runs in a session that never received the options its caller supplied. A session started for an action should receive those options before the action runs. Actions sent without options, and actions for a session that is already running, should behave as they do today. A resize should still deliver its options exactly once, whether or not a session was running.

The action entry point passes `options` to `getOrCreateMultiProcessSession`, and its block then calls only `session.runLambda(actionKey)`. The helper declares `options: Bundle?` as a parameter, but its body never reads it. It builds `MultiProcessSession(glanceId, widget)`, starts it, looks the session up by key and calls the block. So a bundle given with an action travels as far as the helper and stops there. The signature promises something that the body does not do.

Resize does not suffer from this, because its block captures `options` itself and calls `updateAppWidgetOptions` with them, or with `Bundle.EMPTY` when they are null. That hides the gap: the helper looks as if it handles options for both callers, while in fact one caller works around it and the other loses its data. The lambda behind an action may well depend on the widget size. A session that has just been started for the action is the one least likely to have been told about that size through this path.

I want the step that starts a session to be the step that gives it its options. I therefore put starting into a private function on `SessionManagerScope`, which starts the session, reads it back with `getSession`, applies the options if they are not null and returns the session. The helper calls this function when nothing is running and otherwise fetches the stored session. The `options` parameter of the helper then has a real meaning: these are the options for a session that has to be started.

The smallest alternative is to call `updateAppWidgetOptions` in the action block every time. I decide against it because it would also push the bundle into a running session. Such a session has probably had its options through an earlier resize, and a bundle that travels with an action could be older than that. An action is a request to run a lambda, not a report of a new size, so it should not overwrite what a running session holds. Another alternative is to pass the options to the `MultiProcessSession` constructor. The calls here use only `glanceId` and the widget, and whether the constructor accepts a bundle would have to be checked elsewhere. `updateAppWidgetOptions` is already used for exactly this kind of data, so it is the safer route.

Order matters. The options have to reach the session before `runLambda` is called, otherwise the lambda could still run against a session without them. Since the start function returns only after it has called `updateAppWidgetOptions`, and the block runs after that, the call order is fixed. How the session processes the two calls internally is its own business. It probably handles them in the order in which they arrive, and that is worth confirming in the session class.

Resize needs care, because the helper now applies options to a new session. If its block stayed as it is, a resize that starts a session would apply the same bundle twice. The block therefore has to know whether the session is new, and I pass that as a Boolean in place of the `SessionManagerScope` argument, which both callers ignore with an underscore. Resize works out `optionsToApply` first, passes it to the helper, and calls `updateAppWidgetOptions` itself only when the session was already running.

Take an action with the key "open" and a bundle holding a minimum width of 180, with no session running. At present the helper starts a session and the only call the session receives from this code is `runLambda("open")`, so the 180 goes nowhere. With the new code the session first receives `updateAppWidgetOptions` with that bundle and then `runLambda("open")`. If a session is already running, it receives only `runLambda("open")` both now and afterwards.

For a resize with null options and no running session, the present code starts a session and calls `updateAppWidgetOptions(Bundle.EMPTY)` once. The new code makes the same single call, but from the start function, because resize replaces null with `Bundle.EMPTY` before it calls the helper. For an action, null stays null and nothing is applied, so a caller that has no options sees no difference. An empty but non-null bundle on an action counts as supplied and is delivered as it is, since the caller chose to send it.

Locking does not change. The check, the start, the options call and the block all stay within the one `runWithLock` call, so no other caller that takes the same lock can get in between the start and the options. The lookup after starting also stays, so the caller still works with the session stored under the key and not simply with the object that was constructed. The comment on the helper and the summary at the top have to describe the new division of work.

Tests should pin down four cases with a recording session or something similar. An action with options and no session gives one options call followed by the lambda. An action with null options gives only the lambda. An action for a running session gives only the lambda, even when it carries a bundle. A resize gives exactly one options call in both the new and the running case, with `Bundle.EMPTY` when the options are null. The resize case on a new session matters most, as it is the one that would catch a double delivery.

@@ -4,6 +4,8 @@
  * using the session keyed by the widget id happen in one locked step. Update, action and resize
  * start a new MultiProcessSession when none is running. An update to a running session calls
  * updateGlance. Action and resize go through a shared helper that hands the session to a block.
+ * When that helper has to start a session, it applies the given options to it before the block
+ * runs.
  */
 package androidx.glance.appwidget.multiprocess
 
@@ -44,6 +46,11 @@
     }
 }
 
+/**
+ * Runs the lambda stored under [actionKey] in the widget's session. If a session has to be started
+ * for this, it receives [options] before the lambda runs. A session that is already running keeps
+ * the options it has.
+ */
 public suspend fun GlanceAppWidget.triggerMultiProcessAction(
     context: Context,
     glanceId: AppWidgetId,
@@ -53,7 +60,7 @@
     GlanceLog.i(TAG, "triggerAction $actionKey / ${glanceId.appWidgetId}")
 
     MultiProcessSessionManager.getOrCreateMultiProcessSession(
-        this, context, glanceId, options) { _, session ->
+        this, context, glanceId, options) { session, _ ->
         session.runLambda(actionKey)
     }
 }
@@ -65,30 +72,55 @@
 ) {
     GlanceLog.i(TAG, "resize at not default process / ${glanceId.appWidgetId}")
 
+    val optionsToApply = options ?: Bundle.EMPTY
     MultiProcessSessionManager.getOrCreateMultiProcessSession(
-        this, context, glanceId, options) { _, session ->
-        val optionsToApply = options ?: Bundle.EMPTY
-        session.updateAppWidgetOptions(optionsToApply)
+        this, context, glanceId, optionsToApply) { session, isNewSession ->
+        // A new session was already given these options when it was started.
+        if (!isNewSession) {
+            session.updateAppWidgetOptions(optionsToApply)
+        }
     }
 }
 
 /**
- * Starts a session only when none is running for the key. It then looks the key up again, so the
- * block gets whichever session is stored now. All of this runs inside the same runWithLock call.
+ * Starts a session for the widget, then looks its key up, so the caller gets whichever session is
+ * stored now. Any [options] are applied before the session is returned, so they come ahead of
+ * everything the caller does with it.
+ */
+private suspend fun SessionManagerScope.startMultiProcessSession(
+    widget: GlanceAppWidget,
+    context: Context,
+    glanceId: AppWidgetId,
+    options: Bundle?,
+): MultiProcessSession {
+    val newSession = MultiProcessSession(glanceId, widget)
+    startSession(context, newSession)
+    val session = getSession(glanceId.toSessionKey()) as MultiProcessSession
+    if (options != null) {
+        session.updateAppWidgetOptions(options)
+    }
+    return session
+}
+
+/**
+ * Hands the block the session for the key and whether it was started by this call. A session is
+ * started only when none is running, and only then are the options applied here. All of this runs
+ * inside the same runWithLock call.
  */
 private suspend fun SessionManager.getOrCreateMultiProcessSession(
     widget: GlanceAppWidget,
     context: Context,
     glanceId: AppWidgetId,
     options: Bundle?,
-    block: suspend (SessionManagerScope, MultiProcessSession) -> Unit
+    block: suspend (session: MultiProcessSession, isNewSession: Boolean) -> Unit
 ) {
     runWithLock {
-        if (!isSessionRunning(context, glanceId.toSessionKey())) {
-            val newSession = MultiProcessSession(glanceId, widget)
-            startSession(context, newSession)
+        val isRunning = isSessionRunning(context, glanceId.toSessionKey())
+        val session = if (isRunning) {
+            getSession(glanceId.toSessionKey()) as MultiProcessSession
+        } else {
+            startMultiProcessSession(widget, context, glanceId, options)
         }
-        val session = getSession(glanceId.toSessionKey()) as MultiProcessSession
-        block(this, session)
+        block(session, !isRunning)
     }
 }
